Escape only reaches the controller when the dialog's main composite itself has keyboard focus. When the focus is in the URL box or on one of the buttons, Escape either does nothing or bypasses the controller. Escape should close the dialog through the controller wherever the focus is inside the dialog.

Today the main composite gets a Traverse listener that calls `getController().close()` when the detail is `SWT.TRAVERSE_ESCAPE`. SWT sends traverse events to the focused control, not to its parents. Once the user clicks into the read-only URL box or tabs to the copy or cancel button, that listener never fires. The controller only hears about Escape in the rare case where the bare composite holds focus. In the other cases SWT's default escape traversal probably closes the shell directly, which skips whatever the controller does on close.

Adding the same listener to every child would be fragile. The children are wrapper widgets, and any control added later would need the same treatment. A display filter for `SWT.Traverse` sees the event before the focused control does, so I use one of those. It reacts only when the event's widget is a `Control` whose shell is the dialog's shell, so other windows are untouched. It sets `e.doit = false` so the default shell close does not also run, then calls the controller. The filter replaces the old composite listener rather than sitting beside it, so Escape on the composite is not handled twice.

A display filter outlives the widget unless it is removed. I therefore remove it in a `SWT.Dispose` listener on the main composite, and I guard against the composite already being disposed. The new code needs imports for `Control`, `Display` and `Listener`. The header comment ("Button clicks and Escape are passed to the controller") stays true. A test should focus the URL text box, post an Escape traverse, and check that the controller's close is called exactly once. It should also check that after disposal, Escape in another shell does not reach the controller.

Take focus in the URL box and Escape pressed. The present lines never run the composite listener, so `getController().close()` is not called. With the filter it is called once and default traversal is cancelled. With focus on the main composite itself, both versions call `close()` once.

@@ -23,6 +23,9 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class EnterpriseAuthenticationDialogView extends SimpleDialogView<EnterpriseAuthenticationDialogModel, EnterpriseAuthenticationDialogController> {
@@ -94,13 +97,19 @@
 			}
 		});
 
-		// Escape traversal on the main composite closes the dialog the same way as the cancel
-		// button.
-		mainComposite.addListener(SWT.Traverse, e -> {
-			if (e.detail == SWT.TRAVERSE_ESCAPE) {
+		// Escape closes the dialog the same way as the cancel button, wherever the focus is inside
+		// this dialog. A display filter sees the traversal before the focused control does, so the
+		// default shell close is suppressed and the controller always handles it.
+		Display display = mainComposite.getDisplay();
+		Listener escapeFilter = e -> {
+			if (e.detail == SWT.TRAVERSE_ESCAPE && e.widget instanceof Control && !mainComposite.isDisposed()
+					&& ((Control) e.widget).getShell() == mainComposite.getShell()) {
+				e.doit = false;
 				getController().close();
 			}
-		});
+		};
+		display.addFilter(SWT.Traverse, escapeFilter);
+		mainComposite.addListener(SWT.Dispose, e -> display.removeFilter(SWT.Traverse, escapeFilter));
 	}
 
 	/**
